A raw pass-through message can be checked for whether it comes from the call-kit server, but not for which signal it carries, unless a message object is filled from it. Code that only routes messages should be able to learn the signal type straight from the text. Messages that are empty, malformed, not from the server or of an unrecognised type must give one distinct "unknown" answer.

The static check on the raw text ends by returning isFromKit, a plain boolean. That says whose message it is and nothing about what it asks for. The next step up is the method documented as turning the string into the object, returning true on success and false otherwise. So code that only wants to send a close signal one way and a call signal another has to hold an instance and fill it first. The class has constants for the signal types, TYPE_CLOSE = 3 among them, but no value meaning that none of them applies.

I want a static, package-level lookup, typeOf, beside the existing boolean check, taking the same string and returning an int. Changing the boolean check to return a type would break whoever uses its result, so it stays as it is. Having the lookup create an instance and run the full parse would also work, but it would build member or callee data only to throw it away. The cost of reading directly is that the isFromCallKitServer and type keys are read in one more place. For two keys I accept that.

For failure I prefer a named constant, TYPE_UNKNOWN = 0, to an exception or a boxed null. Zero is what optInt yields for a missing key anyway, it collides with none of the known types, and an int lets callers switch on the result. The lookup compares against TYPE_CALL, TYPE_MEMBER_UPDATED and TYPE_CLOSE explicitly instead of passing the raw number through, so a signal introduced later does not leak out as something callers have no branch for.

Take the text {"isFromCallKitServer":true,"type":3}. Today the boolean check yields true, and the 3 is lost to the caller. With the lookup the same text gives 3, equal to TYPE_CLOSE. If type is 9 the boolean is still true, while the lookup gives 0. Without the flag, {"type":3} also gives 0, because a number from some other sender must not be mistaken for one of our signals. Null and empty text return 0 before any JSON work, and text that is not a JSON object lands in the catch branch, which prints the stack trace just as the neighbouring check does, and then falls through to 0.

A known result only says which signal is claimed; it does not promise that the rest of the message is complete, so the object still has to be parsed before its fields are used. Tests should pin each of the three known types, a missing type, an unrecognised number, a missing or false flag, null, empty text and malformed text. Nothing existing needs to change, since the lookup is static and writes to no field.

@@ -42,6 +42,11 @@
    */
   public static final int TYPE_CLOSE = 3;
 
+  /**
+   * 未知信令，typeOf 无法识别消息时返回。
+   */
+  public static final int TYPE_UNKNOWN = 0;
+
   private static final String TAG = "GroupTypeMsg";
 
   /**
@@ -123,6 +128,31 @@
       e.printStackTrace();
     }
     return isFromKit;
+  }
+
+  /**
+   * Reads only the signal type from the JSON text, without filling a GroupTypeMsg. Gives
+   * TYPE_UNKNOWN for empty or malformed text, for a message without the server flag, and for a type
+   * that is none of the known constants. A known type does not mean that the other fields are
+   * present.
+   */
+  static int typeOf(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return TYPE_UNKNOWN;
+    }
+    try {
+      JSONObject root = new JSONObject(s);
+      if (!root.optBoolean("isFromCallKitServer", false)) {
+        return TYPE_UNKNOWN;
+      }
+      int type = root.optInt("type", TYPE_UNKNOWN);
+      if (type == TYPE_CALL || type == TYPE_MEMBER_UPDATED || type == TYPE_CLOSE) {
+        return type;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return TYPE_UNKNOWN;
   }
 
   /**
